"separator", "leading" and "trailing" are each spelled out twice among our element and attribute names, and only comments say the pairs belong together. A typo or rename in one half would go unnoticed by the compiler. Each of these shared texts should be spelled in a single place, with comments to match. Every existing constant must keep its name and value.

SEPARATOR_ELEMENT and SEPARATOR_ATTRIBUTE each carry their own "separator" literal. TEXT_POSITION_LEADING and TEXT_ALIGNMENT_LEADING do the same with "leading", and the TRAILING pair with "trailing". The comments state that each pair holds the same text, but nothing in the code enforces it. These constants exist so that a name is not retyped wherever it is needed, and here the declarations themselves retype it.

The simplest cure is to let one constant of each pair own the literal and define the other through it. SEPARATOR_ELEMENT, TEXT_POSITION_LEADING and TEXT_POSITION_TRAILING are declared first, so they are the natural owners, and the later constants can refer to them without any reordering. I considered a neutral third constant per pair, but that only adds a name nobody needs. Folding each pair into one constant is worse: code that reads an alignment should say so, and other classes in the package may rely on either name. The definition loader, for instance, compares element names and fetches attributes through these constants.

For a reader of the values nothing moves. SEPARATOR_ATTRIBUTE gives "separator" under the present lines and "separator" under the new ones, and TEXT_ALIGNMENT_TRAILING gives "trailing" both times. The difference shows when somebody edits a literal. If TEXT_POSITION_LEADING were mistyped as "leadng" today, TEXT_ALIGNMENT_LEADING would still be "leading" and the two would quietly disagree. With the new definitions both would be "leadng", so the mistake would show on the alignment side as well as the position side. A final String initialised from another constant String is still a compile-time constant, so uses that need a constant expression keep compiling, and identity as well as equality of the strings is preserved.

The price is coupling. If the separator attribute ever needed a different word from the element, changing SEPARATOR_ELEMENT alone would carry the attribute with it. I accept that, because the comments already present the sharing as a fact about these names, and a constant that has to diverge can simply be given its own literal again. Those comments need rewording too: they should say which constant supplies the text, so that anyone about to change it knows the other follows. The element and attribute roles still need explaining, since the text alone does not tell them apart. I also want a short comment at the alignment values, because the mnemonic names sit between them and the position values and the link is easy to miss there.

A test worth having checks the three dependent constants against the plain strings "separator", "leading" and "trailing". Comparing each pair only with itself would pass even if the owning literal were wrong, and these words probably appear in definition files that have to go on loading. The neighbouring values, such as "left", "centre" and "mnemonic-index", have no twin in these groups and keep their own literals.

@@ -38,7 +38,7 @@
   public static final String EXPANSION_ELEMENT = "expansion-point";
 
   /**
-   * SEPARATOR_ELEMENT and SEPARATOR_ATTRIBUTE below both hold "separator"; they are told apart
+   * Element name that also supplies the text of SEPARATOR_ATTRIBUTE below; the two are told apart
    * only by whether the name is read as an element or as an attribute.
    */
   public static final String SEPARATOR_ELEMENT = "separator";
@@ -48,7 +48,10 @@
   public static final String COMMAND_ID_ATTRIBUTE = "command-id";
 
   public static final String INLINE_ATTRIBUTE = "inline";
-  public static final String SEPARATOR_ATTRIBUTE = "separator";
+  /**
+   * Attribute spelled the same as the separator element, and so defined through it.
+   */
+  public static final String SEPARATOR_ATTRIBUTE = SEPARATOR_ELEMENT;
 
   public static final String ACTION_COMMAND_ELEMENT = "action-command";
 
@@ -68,9 +71,9 @@
   public static final String VERTICAL_TEXT_POSITION_ATTRIBUTE =
     "vertical-position";
   /**
-   * TEXT_POSITION_LEADING and TEXT_ALIGNMENT_LEADING both hold "leading", and the TRAILING pair
-   * both hold "trailing", so the same value text serves both the position and the alignment
-   * attributes.
+   * Values of the text position attributes. TEXT_POSITION_LEADING and TEXT_POSITION_TRAILING also
+   * supply the text of TEXT_ALIGNMENT_LEADING and TEXT_ALIGNMENT_TRAILING below, so a change to
+   * either one changes the alignment value with it.
    */
   public static final String TEXT_POSITION_LEADING = "leading";
   public static final String TEXT_POSITION_TRAILING = "trailing";
@@ -82,8 +85,12 @@
   public static final String MNEMONIC_ATTRIBUTE = "mnemonic";
   public static final String MNEMONIC_INDEX_ATTRIBUTE = "mnemonic-index";
   public static final String TEXT_ALIGNMENT_ATTRIBUTE = "alignment";
-  public static final String TEXT_ALIGNMENT_LEADING = "leading";
-  public static final String TEXT_ALIGNMENT_TRAILING = "trailing";
+  /**
+   * Values of the alignment attribute, spelled the same as the matching text position values and
+   * so defined through them.
+   */
+  public static final String TEXT_ALIGNMENT_LEADING = TEXT_POSITION_LEADING;
+  public static final String TEXT_ALIGNMENT_TRAILING = TEXT_POSITION_TRAILING;
 
   public static final String SMALL_ICON_ELEMENT = "icon";
   public static final String SELECTED_ICON_ELEMENT = "selected-icon";
